The review pills on the search-results map always take their score scale from the Japan rescale eligibility check. A component that installs the map module has no say in this. A screen that must show one fixed scale, such as a preview or a screenshot test, therefore gets whatever the check answers at that moment. Let whoever creates the module choose between following the eligibility check, always rescaling and never rescaling. A fixed choice must not consult the check at all. Creating the module without stating a choice must keep working and keep following the check.

The decision about the pill scale sits in one argument. `provideReviewPillMapper` passes `ReviewPillMapperImpl` a `shouldRescaleReviewScore` lambda whose whole body is `reviewScoreRescaleEligibility.invoke()`. Whatever that check answers is what the mapper gets, and `SsrMapMapViewModule` has no constructor parameters through which a host could say otherwise. The scale is therefore fixed by the user's eligibility, even on a screen that needs a known scale.

The obvious workaround is for the component to bind its own `JapanReviewScoreRescaleEligibility`. The `@Module` annotation includes `JapanReviewScoreRescaleEligibilityModule`, and the class comment says that dropping the include means the type must be bound elsewhere. The included module therefore probably provides that type, and a second binding beside it would be rejected by Dagger as a duplicate. Dropping the include is not an option either, because every component that relies on it would stop building. The choice has to come in through this module.

I put the choice in the module's constructor, since a Dagger module instance is the usual way to carry configuration that the graph cannot supply. An extra parameter on `provideReviewPillMapper` would be the alternative, but its value would then need a binding in every component that installs the module. It would also change a method that the Dagger factory calls with exactly three arguments: the toggler, the dependencies and the eligibility. With a constructor property, that signature stays as it is.

The option is an enum, `SsrMapReviewScoreRescaleMode`, with `FOLLOW_ELIGIBILITY`, `ALWAYS` and `NEVER`. A nullable Boolean could hold the same three states, but `SsrMapMapViewModule(null)` or `SsrMapMapViewModule(false)` says little at the call site, and `false` could be read as switching the option off instead of forcing the unscaled score. The enum also lets the `when` in the lambda be exhaustive without an `else` branch, so a later mode cannot be forgotten there.

Compatibility rests on the default value. The generated component creates the module with `new SsrMapMapViewModule()` from Java, so a constructor without arguments must still exist. On the JVM, Kotlin emits one when every primary constructor parameter has a default, and this constructor has a single parameter that defaults to `FOLLOW_ELIGIBILITY`. That call keeps compiling and keeps today's behaviour. A host that wants another mode must hand its own module instance to the component. Whether the component's factory or builder accepts one today still has to be checked, and it may need a small addition of its own.

I keep the decision inside the lambda and do not choose between lambdas up front. In `FOLLOW_ELIGIBILITY` mode the check must still run each time the mapper asks, because the existing comment promises that the answer is not frozen at construction. In the two fixed modes the `when` returns a constant and never reaches `reviewScoreRescaleEligibility.invoke()`, so any side effect the check may have does not occur. Dagger still resolves the eligibility object to call the provider method, which means the include stays necessary in every mode. The comment on the provider method currently describes the deferred check without any condition, so it has to say that this applies to the default mode only.

Take a user for whom the check answers true. Under the present lines the lambda returns true and the host cannot change that. Under the new lines the default mode also returns true, while a module created with `NEVER` returns false. For a user for whom the check answers false, the present lines return false. The new default does the same, and `ALWAYS` returns true.

A test should pin down these four results by resolving the mapper through the module and observing whether the pill score is rescaled. It should also use a fake eligibility that counts its calls: the count should stay at zero in both fixed modes. In the default mode, changing the fake's answer between two calls of the lambda should change the result. Finally, constructing the module without arguments should behave exactly like passing `FOLLOW_ELIGIBILITY`, since that is the path the component takes.

@@ -109,9 +109,17 @@
  * JapanReviewScoreRescaleEligibility, which provideReviewPillMapper needs, has no provider in this
  * class. If the include is dropped, that type must be bound elsewhere or Dagger's graph validation
  * fails at compile time.
+ *
+ * reviewScoreRescaleMode decides how the review pills on the map choose their score scale. It has
+ * a default, so the module keeps a no-argument constructor, and a component that supplies no
+ * instance of its own follows the eligibility check. To fix the scale, pass the component a module
+ * created with another mode.
  */
 @Module(includes = [JapanReviewScoreRescaleEligibilityModule::class])
-class SsrMapMapViewModule {
+class SsrMapMapViewModule(
+    private val reviewScoreRescaleMode: SsrMapReviewScoreRescaleMode =
+        SsrMapReviewScoreRescaleMode.FOLLOW_ELIGIBILITY
+) {
 
     /**
      * Forwards each dependency by named argument, so ssrMapRefreshNavigator sitting at a different
@@ -363,9 +371,12 @@
         GetMapLaunchCameraPositionUseCaseImpl(toggler, searchCriteriaSessionInteractor, ssrHotelSearchInteractor, mapAreaListSync)
 
     /**
-     * Only numberFormatter is read from SsrMapMapViewDependencies. Wrapping the eligibility call
-     * in a lambda defers it: the check runs each time the mapper invokes shouldRescaleReviewScore,
-     * not once when this method builds the mapper, so the answer is not frozen at construction.
+     * Only numberFormatter is read from SsrMapMapViewDependencies. reviewScoreRescaleMode selects
+     * the answer of shouldRescaleReviewScore. In FOLLOW_ELIGIBILITY mode, wrapping the eligibility
+     * call in a lambda defers it: the check runs each time the mapper invokes
+     * shouldRescaleReviewScore, not once when this method builds the mapper, so the answer is not
+     * frozen at construction. In the fixed modes the check is never invoked, although Dagger still
+     * has to supply it.
      */
     @SsrMapMapViewScope
     @Provides
@@ -376,7 +387,13 @@
     ): ReviewPillMapper = ReviewPillMapperImpl(
         toggler,
         dependencies.numberFormatter,
-        shouldRescaleReviewScore = { reviewScoreRescaleEligibility.invoke() }
+        shouldRescaleReviewScore = {
+            when (reviewScoreRescaleMode) {
+                SsrMapReviewScoreRescaleMode.FOLLOW_ELIGIBILITY -> reviewScoreRescaleEligibility.invoke()
+                SsrMapReviewScoreRescaleMode.ALWAYS -> true
+                SsrMapReviewScoreRescaleMode.NEVER -> false
+            }
+        }
     )
 
     /**
@@ -583,3 +600,18 @@
         cameraUpdateProvider = cameraUpdateProvider
     )
 }
+
+/**
+ * How the review pills on the map decide whether to rescale a review score. Passed to the
+ * constructor of SsrMapMapViewModule.
+ */
+enum class SsrMapReviewScoreRescaleMode {
+    /** Ask JapanReviewScoreRescaleEligibility each time a decision is needed. */
+    FOLLOW_ELIGIBILITY,
+
+    /** Rescale every score without asking the eligibility check. */
+    ALWAYS,
+
+    /** Leave every score on its original scale without asking the eligibility check. */
+    NEVER
+}
